The example's dialog checks can report a dialog that the ad under test never opened. After the interstitial opens its dialog, the draw ad's check looks at whatever dialog was shown last. So a draw ad that opens nothing still prints "dialog showing true". A missing interstitial dialog crashes instead of being reported. Each check should only count a dialog that its own show opened.

Today both checks read `ShadowDialog.getLatestDialog().isShowing()` straight after `show(null)`. In Robolectric, `getLatestDialog` returns the most recently shown dialog in the test. It does not tell you which call opened it. The interstitial's dialog is opened on `insertActivity` and never dismissed. So when `ToutiaoDrawAd.show(null)` runs, the latest dialog is still that interstitial dialog unless the draw ad replaces it. If the draw adapter opened nothing, for example because it failed before creating its dialog, the line would still print "draw: dialog showing true". The example exists to show what each adapter does, so this hides exactly the failure it should expose.

The interstitial check has the opposite weakness. It is the first dialog in the run. If the interstitial adapter opens nothing, `getLatestDialog` returns null and the example dies with a NullPointerException. It should say that no dialog appeared.

The fix is to remember which dialog was latest before each show and compare it with the latest one afterwards. Only a dialog that differs from the remembered one counts as opened by that show. The interstitial compares against whatever was latest before it, which is normally null. The draw ad compares against the interstitial's dialog. I put the comparison in a small `describeDialog` helper next to `name` and `idle`, so both sites read alike. Otherwise the same null-and-identity test would be written twice inline.

I considered clearing the shadow's dialog state between the two shows, or dismissing the interstitial dialog first. Clearing means calling a resetter that Robolectric meant for its own use between tests. Dismissing changes what the example demonstrates, because the interstitial is meant to stay open. The identity comparison needs neither, and only `android.app.Dialog` has to be imported.

Example one is the normal run: each adapter opens its own dialog, and the output stays exactly "interstitial: dialog showing true" and "draw: dialog showing true", so nothing that reads the output changes. Example two is a draw adapter that opens no dialog: today it prints "draw: dialog showing true" from the leftover interstitial dialog. With the new lines the latest dialog equals the remembered one, and it prints "draw: no dialog opened". A missing interstitial dialog now prints "interstitial: no dialog opened" rather than throwing. A dialog that opens but is already dismissed still prints "dialog showing false", as before. A test built on this should pin down that the draw line names a dialog other than the interstitial's.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -110,10 +111,13 @@
         insert.setInsertAd(new TTNativeExpressAd(activity, 2));
         // A null listener is accepted; the dialog still opens on insertActivity, with the express
         // view as its content.
+        Dialog beforeInsert = ShadowDialog.getLatestDialog();
         insert.show(null);
-        say("interstitial: dialog showing " + ShadowDialog.getLatestDialog().isShowing());
+        say("interstitial: " + describeDialog(beforeInsert));
+        // The interstitial's dialog stays open, so the draw ad's check has to look past it.
+        Dialog insertDialog = ShadowDialog.getLatestDialog();
         new ToutiaoDrawAd(new TTNativeExpressAd(activity, 5), activity, config).show(null);
-        say("draw: dialog showing " + ShadowDialog.getLatestDialog().isShowing());
+        say("draw: " + describeDialog(insertDialog));
 
         // The position id string is passed through unchanged; only an empty one makes showAd
         // report error -2100.
@@ -173,6 +177,16 @@
         return activity.getResources().getResourceEntryName(id);
     }
 
+    private static String describeDialog(Dialog earlier) {
+        // getLatestDialog keeps answering with an earlier dialog when show opens none, so only a
+        // dialog other than earlier counts as the one show opened.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == earlier) {
+            return "no dialog opened";
+        }
+        return "dialog showing " + latest.isShowing();
+    }
+
     private static void idle() {
         // idle runs every task already due, without moving the looper clock forward.
         shadowOf(Looper.getMainLooper()).idle();
